Event data goes to the Firebase and Airship trackers with text values of any length. Firebase Analytics accepts at most 100 characters for a text parameter, so a long title or search phrase exceeds the limit, and its value may not reach the reports. Text values in outgoing event data should be cut to 100 characters, including those inside nested Bundles, such as lists of items, and a cut must never leave half of an emoji. It is fine that Airship may see the shortened text too. Shorter text and all non-text values must arrive unchanged.

The function provideAnalyticsPlatform builds an AnalyticsDispatcher from two trackers and a trailing lambda. That lambda is only it.toBundle(), so whatever Bundle comes out of the conversion is what the dispatcher gets. Nothing at this point looks at the values. The extension toBundle probably copies each entry one to one, which is what its name suggests and what I would confirm before relying on it.

Firebase Analytics documents a limit of 100 characters for a text parameter value on standard properties. A value above that limit is outside the contract, and depending on how the service handles it, the value is probably either shortened or discarded. Event data often carries free text such as titles and search phrases, so the limit is easy to exceed. The cause is that the conversion knows about types but not about the receiver's limit, and the lambda that joins the two does not add that knowledge.

The lambda is the right place for the rule. It is the single point where event data becomes a Bundle for this dispatcher, so one extra call covers every event. Putting the rule into toBundle would also affect any other code that converts data to a Bundle for a different purpose. Putting it into the Firebase tracker would be narrower, but it would leave the conversion that we configure here producing values the tracker has to repair. The price of my choice is that the dispatcher probably hands the same converted data to both trackers, so Airship may receive the shortened text as well. That is acceptable, because both trackers then describe an event with the same values.

I cut the text instead of removing the entry or throwing. The first 100 characters of a title still identify it in a report, while a missing parameter tells nobody anything, and an exception in analytics would hurt the user for no benefit. I also do not append an ellipsis, because it would take room from the real text and would make the value look like something the user typed.

Take an event whose title is 140 characters long. Today the lambda returns a Bundle with all 140 characters under that key. With the new code, withShortenedText finds a CharSequence longer than MAX_TEXT_VALUE_LENGTH and stores its first 100 characters in the result. A title of exactly 100 characters fails the greater-than comparison, so the value copied from the source Bundle stays as it is. A Long or Boolean in the same event matches no branch of the when and is also kept as copied.

The cut needs care with characters outside the basic plane, because Kotlin counts UTF-16 units. Suppose an emoji occupies indices 99 and 100 of the title. Taking 100 units would keep its high surrogate and lose the low one, which leaves an invalid string. The helper therefore checks the last unit and drops it if it is a high surrogate, so this title ends up with 99 units. Counting units is also the cautious choice if the service counts whole code points, since the result can then never be longer than the limit.

Event data can also hold Bundles inside Bundles, for example an items parameter for a purchase. Checking only the top level would let a long item name through, so a nested Bundle goes through the same function. An array or ArrayList is rebuilt only when it is not empty and every element is a Bundle. Empty and mixed collections, and arrays of other types, keep their original value, which avoids changing the type of something I do not understand. The function works on a copy at every level, so if the conversion ever returns a Bundle that somebody else holds, that Bundle is not altered.

The signature of provideAnalyticsPlatform stays the same, so the generated factory that calls it with the two trackers still compiles and still gets a non-null AnalyticsPlatform. The helpers are private members of TrackingModule. Reading a value of unknown type needs the untyped get on Bundle, which newer Android versions deprecate. The typed getters would require knowing each type in advance, so I suppress that warning on the one function that needs it.

A test should run on Robolectric or a device, because Bundle is a platform class. It should send an event through the provided platform and inspect what a fake tracker receives. The useful cases are text of 100, 101 and 140 characters, an emoji across the boundary, a number next to a long text, and a long name inside an array and a list of Bundles. One more case should confirm that the source Bundle still holds its full text afterwards.

@@ -4,6 +4,9 @@
  * bindings. The import alias AnalyticsPlatform names app.analytics.ActionListener. That is a
  * different type from the analytics.listeners.ActionListener used by provideTracker and
  * provideTrackingCoordinator.
+ *
+ * The dispatcher receives event data whose text values are already cut to the length that
+ * Firebase Analytics accepts.
  */
 package app.di
 
@@ -25,6 +28,9 @@
 import app.callbacks.ResultCallback
 import com.syvetro.fx.analytics.models.ContentMeta
 
+/** The longest text value, in UTF-16 units, that Firebase Analytics accepts for a parameter. */
+private const val MAX_TEXT_VALUE_LENGTH = 100
+
 class TrackingModule {
 
     fun provideAnalyticsPlatform(
@@ -32,12 +38,12 @@
         urbanAirshipService: AirshipChannelListener,
     ): AnalyticsPlatform {
         // Each event goes to both the Firebase and Airship trackers. The trailing lambda turns
-        // event data into a Bundle through toBundle.
+        // event data into a Bundle through toBundle and cuts text values that are too long.
         return AnalyticsDispatcher(
             firebaseService,
             urbanAirshipService
         ) {
-            it.toBundle()
+            it.toBundle().withShortenedText()
         }
     }
 
@@ -80,4 +86,42 @@
     fun provideInMemoryPageTracker(service: PageInfoTree): ContentTreeListener<ContentMeta> = service
 
     fun provideTrackingEventSender(impl: ActionEventReporter): ResultCallback = impl
+
+    /**
+     * Returns a copy of this Bundle in which no text value exceeds [MAX_TEXT_VALUE_LENGTH].
+     * Nested Bundles, alone or in an array or list, are treated the same way. Other values are
+     * kept as they are, and the source Bundles are not modified.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.withShortenedText(): Bundle {
+        val result = Bundle(this)
+        for (key in keySet()) {
+            when (val value = get(key)) {
+                is CharSequence -> if (value.length > MAX_TEXT_VALUE_LENGTH) {
+                    result.putString(key, value.toString().shortened())
+                }
+                is Bundle -> result.putBundle(key, value.withShortenedText())
+                is Array<*> -> value.asList().shortenedBundles()?.let {
+                    result.putParcelableArray(key, it.toTypedArray())
+                }
+                is ArrayList<*> -> value.shortenedBundles()?.let {
+                    result.putParcelableArrayList(key, ArrayList(it))
+                }
+            }
+        }
+        return result
+    }
+
+    /** Returns null when the list is empty or holds anything other than Bundles. */
+    private fun List<*>.shortenedBundles(): List<Bundle>? {
+        val bundles = filterIsInstance<Bundle>()
+        if (bundles.isEmpty() || bundles.size != size) return null
+        return bundles.map { it.withShortenedText() }
+    }
+
+    private fun String.shortened(): String {
+        val cut = take(MAX_TEXT_VALUE_LENGTH)
+        // A high surrogate at the end is the first half of a character that the cut split.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
 }
